The sign-in form can only be submitted by tapping the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard or reach for the button before anything happens. Pressing the keyboard's action key on the phone field does not reliably move to the password field, and on the password field it does not sign in. I want the keyboard alone to be enough. "Next" on the phone field should go to the password. "Done" (or Enter on a hardware keyboard) on the password should behave exactly like tapping login, including the no-connection dialog, and should start only one sign-in per key press.

Today the only path into sign-in is the click listener on btnLogin. It hides the keyboard through UtilConfig.hideKeyboard. Then it checks the stored conn flag and either calls loginUsers or shows the no_conn1 dialog through FireDialogFragment. Neither EditText has an editor action listener, and onCreate never sets IME options on them. Whatever the keyboard's action key does therefore depends entirely on the layout and on TextView's defaults. At best, "Done" on the password field closes the keyboard and leaves the user looking at a form that has not been sent.

The gap is simply that the button's behaviour exists only inside an anonymous listener, so nothing else can trigger it. The first step is to move that body into a private method on the activity, submitLogin(View). The button listener and the new keyboard handler can then share one definition of what submitting means. The body moves over unchanged: hide the keyboard, read conn, then call loginUsers or show the no-connection dialog. The comment about loginUsers re-checking connectivity through isOnline goes with it, because it is still true.

I considered having the password field's Done action call btnLogin.performClick() instead. That would also reuse the logic, but it goes through the view's click machinery for a view the user never touched. It would also pass btnLogin, not the focused EditText, to hideKeyboard. Passing the actual field is more natural for hiding the keyboard that field opened. A named method also makes the shared behaviour obvious to the next reader, so I prefer it.

For the keyboard side, onCreate sets IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword. The layout may already declare imeOptions. Setting them in code means the behaviour no longer depends on that, and this activity is the one place that knows the intended order. The options only take effect for single-line inputs. A phone field and a password field are probably single-line in the layout, but that still has to be checked on a device. On a multi-line input the action key becomes a newline and the listener would only see hardware Enter.

The phone field gets a listener that moves focus to etPassword on its Next action. TextView's default Next handling already calls focusSearch, but the forward neighbour depends on the view hierarchy. llLoginContainer is focus-aware too, since it has its own focus-change listener that hides the keyboard. Asking etPassword for focus directly removes any doubt about where the cursor lands. The password field gets a listener that calls submitLogin on Done.

The awkward part is hardware Enter. When an editor action listener exists, TextView reports Enter as IME_NULL with a KeyEvent. It does this on key down and, if the down was consumed, again on key up. If I submitted on both, one press would call loginUsers twice and start two LoginTask instances. Those would race on the shared json field and run loginUser twice.

I also cannot just ignore the up event by returning false. TextView would then go on with its own Enter handling, which may try to advance focus or fire another action. So the listener claims both halves of an Enter press and acts only on the down half. Soft keyboards normally deliver their action with a null event, and that also counts as the acting delivery.

I keep that rule in two small helpers. isEditorAction decides whether a callback is the wanted action: either the exact action id, or IME_NULL carrying an Enter key event. isFirstDelivery decides whether this delivery should act: a null event or an ACTION_DOWN. Both listeners use the same pair. The phone field therefore also handles a hardware Enter once by moving to the password field, and never jumps twice.

Take the phone "0241234567" and the password "secret", with conn true, and press Done on the soft keyboard in the password field. Today the default handling runs, the keyboard probably closes, and no request goes out. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. isEditorAction returns true and isFirstDelivery returns true, so submitLogin hides the keyboard and calls loginUsers. loginUsers trims and validates the fields, sees isOnline, and starts one LoginTask, exactly as a button tap would.

Now the same form with conn false and a hardware keyboard, pressing Enter in the password field. Key down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so submitLogin shows the no_conn1 dialog once. Key up arrives as IME_NULL with ACTION_UP. isEditorAction is still true, so the listener returns true and swallows it, but isFirstDelivery is false, so no second dialog appears. With conn true and an empty password, submitLogin reaches loginUsers, which shows its "Empty Field(s)" toast as before. The keyboard path adds no validation of its own.

Other keys and actions fall through. Any other action id, and IME_NULL with a null or non-Enter event, makes isEditorAction false, so the listener returns false and TextView keeps its default behaviour. Returning true for Done means TextView no longer hides the keyboard itself. That is fine, because submitLogin hides it first thing, as the button does.

Some comments have to be updated. The class header says the login button calls loginUsers when the cached flag allows it; it now needs to mention the password keyboard's Done action as the second trigger. The doc on conn says the login button checks the stored value, and the Done action now checks it too. The imports need KeyEvent, EditorInfo and TextView for the listener interface and the constants. All three are platform classes from packages the file already imports from.

Nothing outside the activity changes. loginUsers, LoginTask, loginUser and startErrorAct keep their signatures and behaviour. RegisterAct and FireDialogFragment only start this activity with an Intent, so they are unaffected. The button still shows the same dialog text in the same situations, because its body is now a single call to the method that holds that exact logic.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with conn true reaches loginUsers once. With conn false, the same action shows the no-connection dialog. A down/up pair of KEYCODE_ENTER events with IME_NULL triggers exactly one submission, and both events report as handled. IME_ACTION_NEXT on the phone field leaves etPassword focused, and an unrelated action id on either field returns false. A check that a button click still produces the same outcome as before guards the refactoring itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password sign-in screen in two steps. When the cached network flag allows it,
- * the login button calls loginUsers. That method writes the validated fields into the shared
- * phoneNumber and userPassword fields and starts LoginTask. LoginTask sends them to the sign-in
+ * the login button, or the Done action of the password keyboard, calls loginUsers. That method
+ * writes the validated fields into the shared phoneNumber and userPassword fields and starts
+ * LoginTask. LoginTask sends them to the sign-in
  * endpoint in the background, then on the UI thread stores each returned user in preferences and
  * in the user content provider, and calls loginUser. loginUser waits for a GetToken result; a 201
  * OK result saves activation data and opens MainActivity, while failures open ErrorAct or show an
@@ -23,14 +24,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevex.mhealth.async.GetToken;
@@ -65,8 +69,8 @@
      */
     private Activity act;
     /**
-     * Network state is read in onCreate and again in each onResume, so the login button checks
-     * this stored value, not the live state.
+     * Network state is read in onCreate and again in each onResume, so the login button and the
+     * password field's Done action check this stored value, not the live state.
      */
     private boolean conn;
     private DatabaseHelper dbh;
@@ -138,14 +142,36 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilConfig.hideKeyboard(context, v);
-
-                // Uses the stored flag; loginUsers checks connectivity again through isOnline
-                // before sending the request.
-                if (conn)
-                    loginUsers();
-                else
-                    FireDialogFragment.newInstance(act, getResources().getString(R.string.no_conn1), AppConstants.DIALOG_MSG).show(getFragmentManager(), getResources().getString(R.string.msg_error));
+                submitLogin(v);
+            }
+        });
+
+        // The phone field moves on to the password field and the password field submits, so the
+        // form can be completed from the keyboard alone.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (isFirstDelivery(event))
+                        etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (isFirstDelivery(event))
+                        submitLogin(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -392,6 +418,43 @@
     }
 
     /**
+     * Shared by the login button and the password field's Done action. Hides the keyboard, then
+     * starts sign-in when the stored network flag allows it and shows the no-connection dialog
+     * otherwise.
+     */
+    private void submitLogin(View v) {
+        UtilConfig.hideKeyboard(context, v);
+
+        // Uses the stored flag; loginUsers checks connectivity again through isOnline
+        // before sending the request.
+        if (conn)
+            loginUsers();
+        else
+            FireDialogFragment.newInstance(act, getResources().getString(R.string.no_conn1), AppConstants.DIALOG_MSG).show(getFragmentManager(), getResources().getString(R.string.msg_error));
+    }
+
+    /**
+     * Tells whether an editor callback is the wanted keyboard action. Soft keyboards report the
+     * action id itself; a hardware Enter arrives as IME_NULL with its key event, once when the key
+     * goes down and once when it comes up, and both are claimed so the field does not act on the
+     * key on its own.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the delivery that should act: a soft keyboard action with no key event, or
+     * the down half of a hardware Enter. Keeps one key press from submitting twice.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting.
      */
     public boolean isOnline() {
